DelegatingRunnable throws away whatever its delegate returns. A caller who wraps a Function0 that produces something useful, such as whether an action was accepted, cannot learn the value without writing a second wrapper around the delegate. Let callers optionally pass, as a third constructor argument, a one-argument Kotlin function that is given the delegate's return value each time the delegate completes. invoke must still return Unit. Index 12 must still accept a null delegate, and the function must not be called then. Construction with two arguments must keep working exactly as it does today.

The class exists to turn a Function0 with any return value into one that returns Unit. The opening comment and the comment on the delegate field both say what that costs: the delegate's own value is dropped. The constructor takes only an index and the delegate, so whoever builds the wrapper has no way to say that the value matters. The need comes from that signature, not from a wrong result anywhere.

Returning the delegate's value from invoke would be the most direct way to expose it, but it would break the one promise the adapter makes, that a completed call gives back Unit.INSTANCE. Storing the last result in a field is the other obvious route. That would put mutable state into a class whose fields are all final, and a reader would have to guess whether the stored value belongs to the latest call. Handing the value to an optional function avoids both problems, and Function1 comes from the same Kotlin package as the Function0 already imported here.

I add a third final field for the receiver and a constructor that accepts it. The two-argument constructor stays and forwards null, so existing call sites, which are probably spread over the app, compile and behave as before. Null is a fair way to say that nobody wants the value, and that keeps the old form and the new form on one path for setting fields. The assignments move to the longer constructor, so they stand in one place.

In invoke I deal with the receiver ahead of the switch. The comment above the switch says that indices 0 to 28 and every other value call the delegate directly, with case 12 as the sole exception over null. Since the index makes no other difference, teaching each case about the receiver would repeat one decision many times over. A single block in front can run the delegate, pass its value on and return Unit, and the switch remains untouched for wrappers without a receiver.

The exception for 12 has to be carried into that block. With index 12 and a null delegate nothing runs, so there is no value, and calling the receiver with null would falsely suggest that a delegate had completed. I return Unit there without calling it. For any other index a null delegate still raises a NullPointerException, as the existing comment promises, and that happens before the receiver is entered. A delegate that really does return null is a different matter: it has run, so the receiver gets the null.

Take a delegate f that returns the string "saved". Today new DelegatingRunnable(3, f).invoke() calls f once, loses "saved" and gives Unit.INSTANCE, and it will go on doing so. With a receiver r as the third argument, the same call runs f once, calls r once with "saved" and then gives Unit.INSTANCE. For new DelegatingRunnable(12, null, r), invoke gives Unit.INSTANCE and r is never called, while index 3 with a null delegate and r throws.

Exceptions need no special handling. If the delegate throws, the exception leaves invoke and the receiver is not called, which suits a function meant to hear about completed runs only. If the receiver itself throws, that also passes straight out, and no Unit is returned. Whatever the receiver returns is ignored. The call on the raw Function1 probably draws an unchecked warning from javac, which I accept because the class already works with raw Kotlin function types. The opening comment and the one on the delegate field must change too, since they state that the value is always dropped and that there are two fields.

A test should pin down that the receiver sees the exact object the delegate returned, once per invoke, and that invoke still returns Unit.INSTANCE. It should cover a delegate returning null, index 12 with a null delegate, another index with a null delegate, and a throwing delegate, checking in the last three that the receiver stays uncalled. One further case with two arguments would guard the old behaviour.

@@ -1,24 +1,32 @@
 /*
- * Adapts a Kotlin Function0 so that calling it runs a wrapped delegate once, drops whatever the
- * delegate returns and hands back Unit.INSTANCE instead. The constructor sets two final fields,
- * and invoke branches only on caseIndex. Every branch makes the same single call, and case 12 is
- * the only one that checks the delegate for null first.
+ * Adapts a Kotlin Function0 so that calling it runs a wrapped delegate once and hands back
+ * Unit.INSTANCE instead of whatever the delegate returns. That value is dropped unless a result
+ * receiver was given, in which case the receiver gets it first. The constructor sets three final
+ * fields. Without a receiver, invoke branches only on caseIndex and every branch makes the same
+ * single call. Index 12 is the only one that accepts a null delegate, with or without a receiver.
  */
 package app.compose7;
 
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
  * Wraps a Function0 under a case index; every case runs the delegate and returns Unit.
  */
 public final class DelegatingRunnable implements Function0 {
     /**
-     * The delegate's own return value is thrown away. Any exception it throws passes straight out
-     * of invoke, so no Unit is returned in that case.
+     * The delegate's own return value goes to resultReceiver if there is one and is thrown away
+     * otherwise. Any exception it throws passes straight out of invoke, so no Unit is returned in
+     * that case.
      */
     public final Function0 delegate;
+    /**
+     * Called with the delegate's return value after each completed run, or null when nobody wants
+     * the value. Whatever the receiver itself returns is ignored.
+     */
+    public final Function1 resultReceiver;
     /**
      * The field is final, so an instance takes the same branch on every call for its whole life.
      */
@@ -29,8 +37,17 @@
      * case 12.
      */
     public DelegatingRunnable(int caseIndex, Function0 delegate) {
+        this(caseIndex, delegate, null);
+    }
+
+    /**
+     * Also passes each value the delegate returns to resultReceiver. A null resultReceiver drops
+     * the value, just as the two-argument constructor does.
+     */
+    public DelegatingRunnable(int caseIndex, Function0 delegate, Function1 resultReceiver) {
         this.caseIndex = caseIndex;
         this.delegate = delegate;
+        this.resultReceiver = resultReceiver;
     }
 
     /**
@@ -39,6 +56,17 @@
      */
     @Override
     public final Object invoke() {
+        Function1 resultReceiver = this.resultReceiver;
+        if (resultReceiver != null) {
+            // As in the switch below, index 12 accepts a null delegate. Nothing runs then, so
+            // there is no value to pass on and the receiver is left alone.
+            if (this.caseIndex == 12 && this.delegate == null) {
+                return Unit.INSTANCE;
+            }
+            // A delegate that returns null has still run, so the receiver is given that null.
+            resultReceiver.invoke(this.delegate.invoke());
+            return Unit.INSTANCE;
+        }
         // Indices 0 to 28 and any other value all call the delegate directly and throw a
         // NullPointerException when it is null, except case 12.
         switch (this.caseIndex) {
